TestCourseDetailsDomain wires the complete course details mapping chain, but nobody can use the result. The only method builds the chain, keeps the course mapper to itself and then always fails, because it has no response to map. The course thumbnails flag is also fixed to off, so the thumbnails variant cannot be exercised at all.

Callers should be able to obtain the finished course mapper from this class, map a response and timestamp of their own, and choose whether course thumbnails are on, with off as the default. Existing testCourseDetails() calls must compile and behave exactly as they do today.

The useful part of TestCourseDetailsDomain is the wiring. testCourseDetails() constructs each use case in dependency order and ends up with a CourseDetailsDomainUseCase in a local variable. It then calls toDomain on that variable with response = null!! and timestamp = 1000L. The method returns nothing, so the mapper never leaves it, and a caller who holds a real response has no way to get it into the chain.

The failure itself is certain. Kotlin evaluates the arguments before it enters toDomain, and null!! throws a NullPointerException during that evaluation. For a call such as testCourseDetails(), the whole graph is therefore built, the exception is thrown, and no mapping code runs. The comment above the call already admits this. The second limitation is the anonymous CourseThumbnailsEnabledUseCase, whose invoke() always returns false. Even if a response were available, the chain could only ever be run with thumbnails off.

The most direct idea is to give testCourseDetails() a response parameter, but I decide against it. The present code only passes null!! there, which has type Nothing, so the code around it does not tell me the declared parameter type of toDomain, and I would have to guess an import. The method also has no return value, so its callers would still not receive the mapped result. Returning the mapper solves both problems: the caller invokes toDomain directly, with its real parameter types and its real result, and this class needs no new import because CourseDetailsDomainUseCase is already constructed here.

So I move the wiring into a public method, createCourseDetailsDomainUseCase, which returns the finished mapper. It takes thumbnailsEnabled, a Boolean that defaults to false, and the anonymous flag object returns that value from invoke(). testCourseDetails() becomes a short method that asks for the default mapper and makes the same toDomain call as before. Keeping one copy of the wiring matters, because two copies could drift apart whenever a constructor gains a parameter.

I make the flag a plain Boolean and not a CourseThumbnailsEnabledUseCase parameter. The only thing the present flag object decides is a single true or false answer, so a Boolean covers the need and spares callers from writing an anonymous object. The value is fixed when the mapper is built. A caller who wants to compare both variants asks for two mappers, which is safe because each call still constructs its own graph. I leave the branded check alone: IsBrandedUseCase() is constructed without arguments, nothing here offers a setting for it, and the need is about thumbnails.

Two examples show the difference. Today testCourseDetails() builds the chain with a flag that answers false and then throws a NullPointerException. Afterwards it calls createCourseDetailsDomainUseCase() without arguments, thumbnailsEnabled is false, the flag answers false, and the same null!! argument throws the same exception type after the graph has been built. By contrast, createCourseDetailsDomainUseCase(thumbnailsEnabled = true) returns a mapper without throwing at the null!! argument, since that argument stays in testCourseDetails(). Its flag object answers true, and today there is no call that produces such a chain.

The flag has to agree at both levels. One courseThumbnailsEnabledUseCase instance is passed to the category mapper and to the course mapper, and I keep that arrangement, so a caller cannot end up with categories that show thumbnails inside a course that thinks they are off. Both CourseDetailsFramePreview and CourseDetailsRow construct the class with a ResourceProvider and call testCourseDetails() without arguments. The constructor and that signature therefore stay as they are, and so does the exception those calls get. Making the method succeed quietly would be a different change, and I do not mix it in.

Several comments become false and need attention. The file header speaks of a single method, the class comment says that the collaborators are created inside testCourseDetails, and the comment on the flag says that it is off. I correct all three. The remark about fresh object graphs belongs to the new method, because that is where construction now happens, and the remark about declaration order moves into its body, next to the declarations. testCourseDetails() gets a short description that says it always fails and points to the method that can map a real response.

A test should pin down three things. First, testCourseDetails() still throws a NullPointerException. Second, two calls to the new method return different instances. Third, a response that has thumbnail data, mapped once with the default and once with thumbnailsEnabled = true, differs in the thumbnail part of the result. The third check depends on how the mappers use the flag, which probably means hiding or filling an image field, and that still has to be checked before the assertion is written. The ResourceProvider can be the same for both mappers, since it only reaches ProgressUseCase.

@@ -1,8 +1,9 @@
 /*
  * Wires the course details mapping chain by hand. The only dependency from outside is the injected
  * ResourceProvider. Every use case is constructed locally in dependency order: leaf helpers first,
- * then the date helpers, then the category mapper, then the course mapper that wraps it. The
- * single method ends by passing the finished course mapper a response and a timestamp of 1000L.
+ * then the date helpers, then the category mapper, then the course mapper that wraps it. One
+ * method returns the finished course mapper, with thumbnails on or off as the caller chooses. The
+ * other passes the default course mapper a response and a timestamp of 1000L.
  */
 package zentalio.consumer.coursedetails.preview
 
@@ -22,16 +23,24 @@
 
 /**
  * Holds only the ResourceProvider, which reaches ProgressUseCase; every other collaborator is
- * created inside testCourseDetails.
+ * created inside createCourseDetailsDomainUseCase. Use that method to map a response of your own,
+ * because testCourseDetails has none to map.
  */
 class TestCourseDetailsDomain
     constructor(
         private val resourceProvider: ResourceProvider,
     ) {
-        // Each call builds a fresh object graph, so no use case instance is shared between calls.
-        // The order of the declarations below matters because each constructor takes values
-        // declared above it.
-        fun testCourseDetails() {
+        /**
+         * Builds the whole chain and returns the course mapper, ready for a call to toDomain.
+         *
+         * Each call builds a fresh object graph, so no use case instance is shared between calls
+         * and mappers with different settings can be used side by side.
+         *
+         * @param thumbnailsEnabled the answer of the course thumbnails flag at both mapper levels
+         */
+        fun createCourseDetailsDomainUseCase(thumbnailsEnabled: Boolean = false): CourseDetailsDomainUseCase {
+            // The order of the declarations below matters because each constructor takes values
+            // declared above it.
             val categoryIconUseCase = CategoryIconUseCase()
             val progressUseCase =
                 ProgressUseCase(
@@ -53,10 +62,13 @@
                     getDateTimeUseCase = getDateTimeUseCase,
                     parseDateTimeUseCase = parseDateTimeUseCase,
                 )
-            // One branded check and one thumbnails flag (off) are passed both to the category mapper and
-            // to the course mapper, so both levels see the same instances.
+            // One branded check and one thumbnails flag, fixed to thumbnailsEnabled, are passed both to
+            // the category mapper and to the course mapper, so both levels see the same instances.
             val isBrandedUseCase = IsBrandedUseCase()
-            val courseThumbnailsEnabledUseCase = object : CourseThumbnailsEnabledUseCase { override fun invoke() = false }
+            val courseThumbnailsEnabledUseCase =
+                object : CourseThumbnailsEnabledUseCase {
+                    override fun invoke() = thumbnailsEnabled
+                }
             // The category mapper receives every per-category helper built above. The course
             // mapper below gets those helpers only through it, plus the branded check and the
             // thumbnails flag.
@@ -69,12 +81,19 @@
                     isBrandedUseCase = isBrandedUseCase,
                     courseThumbnailsEnabledUseCase = courseThumbnailsEnabledUseCase,
                 )
-            val courseDetailsDomainUseCase =
-                CourseDetailsDomainUseCase(
-                    categoryDomainUseCase = categoryDomainUseCase,
-                    isBrandedUseCase = isBrandedUseCase,
-                    courseThumbnailsEnabledUseCase = courseThumbnailsEnabledUseCase,
-                )
+            return CourseDetailsDomainUseCase(
+                categoryDomainUseCase = categoryDomainUseCase,
+                isBrandedUseCase = isBrandedUseCase,
+                courseThumbnailsEnabledUseCase = courseThumbnailsEnabledUseCase,
+            )
+        }
+
+        /**
+         * Builds the chain with thumbnails off and then always fails, because it has no response to
+         * pass. Use createCourseDetailsDomainUseCase to map a real one.
+         */
+        fun testCourseDetails() {
+            val courseDetailsDomainUseCase = createCourseDetailsDomainUseCase()
             // there are no course details to map, so this call always fails with a NullPointerException
             courseDetailsDomainUseCase.toDomain(
                 response = null!!,
